BosScanViewFactory handles only one scanner view at a time. If a second scan page opens before the first is disposed, both get the same object and layout, and disposing either one stops the camera, clears the event sink and resets the settings for both. Each created view should have its own layout and scanner. The newest view should hold the camera and receive the control calls. A covered view should give up camera and light, report nothing, and resume when it is back in front, unless it was stopped. Sink and settings should last until the last view closes.

The root of the problem is that create returns `this`. The factory keeps one `view` and one `scanView` field, fills them only when they are null, and hands itself back as the platform view. That is fine as long as Flutter never has two of these views alive at once. Nothing in the code guarantees this, and a page transition is the ordinary case where it does not hold: the incoming page builds its view while the outgoing one still exists, and the outgoing one is disposed afterwards.

Take concrete values. View 1 is created, then `autoRestart` is set to true and `restartDelay` to 1.5. View 2 is created before view 1 is gone. With the present lines the second create finds both fields non-null, skips the inflation and returns the same object, so both platform views share one root `View`. A single Android view cannot sit in two parents, so this is already wrong before anything is disposed.

Then view 1 is disposed. The present `dispose` removes the listener, switches off the light, pauses and destroys the scanner, sets `autoRestart` to false, `restartDelay` to 0.0 and the sink to null, and clears both fields. All of that hits view 2, which is the page the user is looking at. From then on `getView` throws on `view!!`, control calls find no scanner, and the comment on `eventSink` already says that results are dropped while it is null.

The fix is to give each create call its own platform view object. I add a private inner class, `ScanPlatformView`, that owns a root view and a scanner, and the factory keeps the undisposed ones in `openViews`, oldest first. The last entry is the active view. The factory stays the `ScanController`, because the control calls carry no view id and therefore need one agreed target. The newest view is the natural target, since it is the one in front.

I considered keeping the shared object and merely counting how often create and dispose are called. That would stop the early reset, but both pages would still share one root view, so the attachment problem would remain. I also considered separate settings and a separate sink per view. The plugin calls `setEventSink` on the factory and not on a view, so there is nothing to tell which view a sink belongs to. Shared settings that live as long as any view is open fit the present interface better.

The camera has to have one owner. When a new view is created, the view that was active releases it first: light off, `onScanPause`, `onScanDestroy`. These are the same scanner calls in the same order as in the present `dispose`, so I am not inventing a new shutdown sequence. I inflate the new layout before releasing the old camera, so that a failing inflation leaves the running page alone.

When the active view is disposed and another is still open, the one below becomes active again and should scan again. For that I use `onScanResume` followed by `restartScan`, the pair that `resumeScan` already uses to come back after `stopScan`. The returning view's listener was never removed, so its results reach the sink again without another call from the Dart side. Its light stays off, which seems the right default for a page that has been covered.

There is one trap here. If the user had stopped scanning on the lower page before opening the upper one, an automatic resume would switch the camera on against their last request. So each view carries a `stopped` flag. `stopScan` sets it, while `resumeScan` and `restartScan` clear it. When the upper view closes, the lower one resumes only if the flag is false.

Disposing a covered view must be quiet. It gave up the camera when it was covered, so it only drops its listener and leaves the list. It must not touch the camera of the view in front, and it must not reset anything. In the example above, disposing view 1 now leaves `autoRestart` at true, `restartDelay` at 1.5 and the sink in place. A scan of "ABC" in view 2 is reported and then followed by `restartScan(1.5)`.

The listener in `restartScan` needs care as well. At present its auto-restart goes through the `scanView` field, so a result from one scanner could restart whichever scanner the field holds at that moment. I capture the view and its scanner when the listener is installed, and the listener returns at once if that view is no longer the active one. A decode that finishes just after the page was covered is therefore neither reported nor used to restart a camera that the view has given up. Empty text in the active view still restarts with 0.0.

The factory itself still implements `PlatformView`. Other code probably only registers it and sets the sink, but I would rather not take away a supertype that somebody may use. Its `getView` returns the root of the active view and still throws when there is none. Its `dispose` closes every open view and then resets the settings, which also covers a call made while no view is open, since today's `dispose` resets them in that case too. It closes the oldest first, because closing the newest first would briefly resume each covered camera on the way down.

For a program that only ever has one view, the sequence is as before: create inflates and calls `onScanResume`, the controls act on that scanner, and disposing it removes the listener, releases the camera and resets the settings and the sink. The visible difference is that create returns a separate object instead of the factory. A second `dispose` on the same view now does nothing, because the view is no longer in `openViews`. That matters, as a stray repeat could otherwise reset the settings that a later view relies on.

One thing remains to be checked outside this class. The plugin also calls `setEventSink(null)` on the factory, probably when the Dart side cancels its stream. If the outgoing page cancels after the incoming page has started to listen, the sink could still be lost that way. This change cannot settle that ordering, but it removes the loss that the factory causes by itself.

Tests should pin down the two closing orders. With views 1 and 2 open, disposing 1 must leave the scanner of 2 untouched and the sink and settings intact, and disposing 2 afterwards must reset them. Disposing 2 first must resume 1, except when `stopScan` was called on 1 before 2 was created. Two more checks are worth having: two create calls give different root views, and a result delivered to the listener of a covered view sends no event.

@@ -1,10 +1,10 @@
 /*
- * A single object serves as the Flutter platform-view factory, as the platform view that factory
- * returns, and as the scan controller. Because of this, create, the control calls and dispose all
- * act on the same inflated layout and scanner view. create inflates the layout once, caches the
- * scanner view and resumes the camera. restartScan installs a listener that sends non-empty codes
- * to the event sink and, when auto-restart is on, restarts scanning. dispose turns off the light,
- * stops the camera and resets all shared state.
+ * The Flutter platform-view factory, which is also the scan controller. Each create call returns a
+ * platform view with its own layout and scanner. Only the newest open view, the active one, uses
+ * the camera, and the control calls act on it. restartScan installs a listener that sends non-empty
+ * codes to the event sink and, when auto-restart is on, restarts scanning. Disposing the active
+ * view gives the camera back to the view below it. The event sink and the settings are shared, and
+ * they are reset when the last view is disposed.
  */
 package com.cytavel.bos.flutter.bos_scan.scan
 
@@ -29,13 +29,17 @@
      * When this is null, results are dropped, because success is called through a safe call.
      */
     private var eventSink: EventChannel.EventSink? = null
-    private var view: View? = null
+    /**
+     * The views that are not disposed yet, oldest first.
+     */
+    private val openViews = ArrayList<ScanPlatformView>()
     /**
      * Used only after a non-empty result; a restart after an empty result always passes 0.0.
      */
     private var restartDelay = 0.0
     private var autoRestart = false
-    private var scanView: BosScanCodeView? = null
+    private val activeView: ScanPlatformView?
+        get() = openViews.lastOrNull()
 
     fun setEventSink(eventSink: EventChannel.EventSink?) {
         this.eventSink = eventSink
@@ -47,12 +51,17 @@
 
     fun getRestartDelay(): Double = restartDelay
 
-    fun getScanView(): BosScanCodeView? = scanView
+    fun getScanView(): BosScanCodeView? = activeView?.scanView
 
     override fun restartScan() {
+        val target = activeView ?: return
+        val scanView = target.scanView ?: return
+        target.stopped = false
         //添加事件监听
-        scanView?.setOnScanCodeListener(object : ScanCodeView.ScanResultListener {
+        scanView.setOnScanCodeListener(object : ScanCodeView.ScanResultListener {
             override fun onScanResult(scanResult: ScanResult?) {
+                // A covered view has given up the camera, so a late result from it is dropped.
+                if (activeView !== target) return
                 Log.d("Bos_scan", "Result: ${scanResult?.text ?: "null"}")
                 val hasResult = scanResult!!.text.isNotEmpty()
                 // Empty text sends no event, but it still triggers an auto-restart, and that
@@ -63,13 +72,13 @@
                 if (autoRestart) {
                     // Example: with autoRestart true and restartDelay 1.5, text "ABC" sends an
                     // event and then calls restartScan(1.5), while text "" calls restartScan(0.0).
-                    scanView?.restartScan(if (hasResult) restartDelay else 0.0)
+                    scanView.restartScan(if (hasResult) restartDelay else 0.0)
                 }
             }
 
         })
-        // Each call replaces the listener, so only the most recent one reports results.
-        scanView?.restartScan()
+        // Each call replaces the view's listener, so only the most recent one reports results.
+        scanView.restartScan()
     }
 
 
@@ -85,6 +94,7 @@
     }
 
     override fun toggleLight(enable: Boolean?, result: MethodChannel.Result?) {
+        val scanView = getScanView()
         if (enable != null) {
             scanView?.toggleLight(enable)
         } else {
@@ -100,53 +110,94 @@
 
     override fun resumeScan() {
         //开启扫码
-        scanView?.onScanResume()
-        scanView?.restartScan()
-    }
-
-    /**
-     * Unlike dispose, this keeps the listener, the cached views and the settings.
+        activeView?.stopped = false
+        activeView?.resumeCamera()
+    }
+
+    /**
+     * Unlike dispose, this keeps the listener, the open views and the settings.
      */
     override fun stopScan() {
         //关闭扫码
+        activeView?.stopped = true
+        val scanView = getScanView()
         scanView?.onScanPause()
         scanView?.onScanDestroy()
     }
 
     /**
-     * The view and the scanner are cached, so repeated calls return this same object whatever the
-     * viewId or args.
+     * Every call inflates a new layout, whatever the viewId or args, and hands the camera to it.
      */
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         // 创建view
-        if (view == null) {
-            view = View.inflate(context, BosScanResources.BosScanLayoutIds.bos_scan_avtivity, null)
-        }
-        if (scanView == null) {
-            scanView = view?.findViewById<BosScanCodeView>(BosScanResources.BosScanViewIds.scanCode_view)
-        }
+        val root = View.inflate(context, BosScanResources.BosScanLayoutIds.bos_scan_avtivity, null)
+        val created = ScanPlatformView(root, root.findViewById<BosScanCodeView>(BosScanResources.BosScanViewIds.scanCode_view))
+        activeView?.releaseCamera()
+        openViews.add(created)
         //开启扫码
-        scanView?.onScanResume()
-        return this
-    }
-
+        created.scanView?.onScanResume()
+        return created
+    }
+
+    /**
+     * Closes every open view, oldest first, so that no covered view takes the camera back.
+     */
     override fun dispose() {
-        //关闭扫码
-        scanView?.setOnScanCodeListener(null)
-        scanView?.toggleLight(false)
-        scanView?.onScanPause()
-        scanView?.onScanDestroy()
-
+        while (openViews.isNotEmpty()) {
+            openViews.first().dispose()
+        }
+        resetSettings()
+    }
+
+    private fun resetSettings() {
         // These resets let a later create start with default settings and no sink.
         setAutoRestart(false)
         setRestartDelay(0.0)
         setEventSink(null)
-        scanView = null
-        view = null
     }
 
     override fun getView(): View {
-        // Throws until create has inflated the view, and again after dispose.
-        return view!!
+        // Throws while no view is open.
+        return activeView!!.getView()
+    }
+
+    /**
+     * One created view with its own layout and scanner.
+     */
+    private inner class ScanPlatformView(private val root: View, val scanView: BosScanCodeView?) : PlatformView {
+
+        /**
+         * True after stopScan; such a view does not resume by itself when it is active again.
+         */
+        var stopped = false
+
+        override fun getView(): View = root
+
+        fun resumeCamera() {
+            scanView?.onScanResume()
+            scanView?.restartScan()
+        }
+
+        fun releaseCamera() {
+            scanView?.toggleLight(false)
+            scanView?.onScanPause()
+            scanView?.onScanDestroy()
+        }
+
+        override fun dispose() {
+            val wasActive = activeView === this
+            if (!openViews.remove(this)) return
+            //关闭扫码
+            scanView?.setOnScanCodeListener(null)
+            // A covered view released the camera when the next view was created.
+            if (wasActive) releaseCamera()
+
+            val next = activeView
+            if (next == null) {
+                resetSettings()
+            } else if (wasActive && !next.stopped) {
+                next.resumeCamera()
+            }
+        }
     }
 }
